Picking a board or a period by tab index crashes whenever the index does not match an entry. A tab row can report -1 while nothing is selected, or a position past the last tab. Today such a value goes straight into the entries lookup and throws an index exception out of the callback. An index that names nothing should simply be ignored. The ranking state should stay as it is and no reload should start. Every valid index must behave exactly as it does now, for both the board selector and the period selector.

Both branches of invoke begin the same way. They unbox the Integer, then call get on the matching entries list, RankingSource.entries for case 0 and AgeRange.entries for the default branch. The comment in the board branch already says that any index outside the list "fails in get before the state is touched". So an out-of-range value is not silently wrong. It throws an IndexOutOfBoundsException from inside a Function1 that the screen hands to its tab rows. RankingScreen builds one selector with classId 0 and one with classId 1, and the index probably comes straight from a tab selection callback. A crash in the UI callback is far worse than an ignored tap.

The wanted behaviour matches the existing "already current" rule. That rule returns Unit.INSTANCE without writing the state or calling reload. An index that names no entry should take the same exit. There is nothing to select, so nothing should change. Clamping the index to the nearest entry is not a good choice. It would quietly select a board or period the user never picked, and it would start a reload and a state write for it. Ignoring the index is the only outcome that cannot show data the user did not ask for.

I check the bound before get, not after it. I could wrap get in a try and catch the exception, but that hides the intent and relies on how the entries list reports errors. A plain comparison against size() says what counts as a valid index: at least zero and below size. The check sits right after the unboxing, so it runs before the "already current" comparison and before the compare-and-set loop. The loop over stateFlow.j is never entered for a bad index, and viewModel.reload is never reached.

The two branches need the same test against different lists. I add a small private static helper, isSelectableIndex(index, size), next to the constructor and call it from both branches with the matching entries size. The helper is private, and the constructor and the public fields stay as they are. Callers that build the selector or call invoke see no signature change.

Some comments become false and need mending. The header says each branch maps the index through the entries list and stops only when the value is already current. It now has to say that an index outside the list returns at once, with no state write and no reload. The comment above the board lookup describes the failure in get, and it has to describe the early return instead. The period branch gets a matching line so the two branches still read as mirrors of each other.

Two inputs show the difference. With an index of -1, the board branch today calls RankingSource.entries.get(-1). That throws before any state is read, and the exception leaves invoke. With the new lines, isSelectableIndex(-1, size) is false, so invoke returns Unit.INSTANCE. The ui state is unchanged and reload is not called. The same happens for an index equal to the size of the list. With an index of 1 while the period is TODAY, both versions behave the same. The check passes, get returns entries[1], and if that is not the current board the loop looks up Pair(entries[1], TODAY) in loadedKeys. It then writes either the cached state or the cleared copy and calls reload.

Some edge cases stay out of scope. A null argument still fails in the Integer unboxing, as it does today, because the task is about indices that name no entry, not about missing values. Ignoring a bad index is also safe for the compare-and-set logic, because the early return happens before any value is read from stateFlow. No retry can start from a state built for a nonexistent entry.

A test should pin down both branches. For classId 0 and classId 1, invoking with -1 and with entries.size() should return Unit.INSTANCE, leave the ui state equal to what it was, and not trigger a reload. A valid index that differs from the current value should still write the new state and reload. A valid index equal to the current value should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a tab index into a new board or a new period on the shared RankingViewModel, and
- * $r8$classId picks which of the two it changes. Each branch maps the index through the matching
- * entries list and does nothing when that value is already current. Otherwise it builds the next
+ * $r8$classId picks which of the two it changes. Each branch returns at once for an index outside
+ * the matching entries list, so no state is written and no reload starts. A valid index is mapped
+ * through that list, and nothing happens when that value is already current. Otherwise it builds
+ * the next
  * RankingUiState, either from the view model's loadedKeys cache or as a cleared copy, and writes
  * it through j. Only then does it call reload, which reads the board and period back out of that
  * state.
@@ -28,14 +30,23 @@
         this.rankingViewModel = rankingViewModel;
     }
 
+    // A tab row can report an index with no entry behind it, such as -1 while no tab is selected
+    // or a position past the last tab. Such an index selects nothing.
+    private static boolean isSelectableIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 {
-                    // The index must lie inside RankingSource.entries; any other value fails in
-                    // get before the state is touched.
+                    // An index outside RankingSource.entries selects no board, so it is ignored
+                    // before get is called: the state is not touched and no reload starts.
                     int intValue = (Integer) obj;
+                    if (!isSelectableIndex(intValue, RankingSource.entries.size())) {
+                        return Unit.INSTANCE;
+                    }
                     RankingSource board = (RankingSource) RankingSource.entries.get(intValue);
                     Intrinsics.checkNotNullParameter(board, "board");
                     RankingViewModel viewModel = this.rankingViewModel;
@@ -75,6 +86,11 @@
             default:
                 {
                     int intValue = (Integer) obj;
+                    // An index outside AgeRange.entries selects no period and is ignored the same
+                    // way, before get is called.
+                    if (!isSelectableIndex(intValue, AgeRange.entries.size())) {
+                        return Unit.INSTANCE;
+                    }
                     AgeRange period = (AgeRange) AgeRange.entries.get(intValue);
                     Intrinsics.checkNotNullParameter(period, "period");
                     RankingViewModel viewModel = this.rankingViewModel;
